The visibility check always requires the ad to stay on screen for a fixed 500 ms before a show is reported, and integrators have no way to change it. Some placements need a longer or shorter threshold, so the duration should be configurable per root view, with the current 500 ms kept as the default.

Today `init(Context)` builds the `ViewVisibleControl` with `setDuration(500L)` hard-coded. The same `init(Context)` also runs from `bindAd` after `releaseResource` cleared the control, so every control this view ever builds uses 500 ms. Nothing else in the class touches the duration, so a caller that wants a different threshold has no way to get one.

I want to keep the duration in an instance field that starts at `500L` and have `init(Context)` read it. That way the constructors, and the rebuild in `bindAd`, all pick up the configured value without separate code paths. The field initializer runs after `super(...)` returns and before the constructor body calls `init(context)`, so the first control already sees the field. I prefer a public setter over a new constructor argument. The existing callers construct the view with just a context and then call `setShowListener` and `bindAd`, so a setter fits that flow and leaves every constructor call compiling as today. The builder exposes the duration only at build time, so the setter cannot adjust a live control. It destroys the current control and rebuilds it with the new value.

The rebuilt control has not been started. A call before `bindAd` behaves naturally, because `bindAd` resets and starts whatever control exists. A call after `bindAd` needs another `bindAd` to resume tracking, and I document that on the setter. If the control is null because a destroy event released it, the setter only stores the value, and the next `bindAd` builds with it. The setter ignores values of zero or less, and does nothing when the value is unchanged, so the control is not torn down pointlessly. A test should check three cases: the default stays 500 ms, a positive value reaches the next built control, and zero leaves the duration alone.

For example, a fresh view followed by `bindAd` tracks with 500 ms, exactly as now. After `setVisibleDuration(1000L)` and then `bindAd`, the control is built with 1000 ms. After `setVisibleDuration(0L)`, the duration stays 500 ms and the existing control is kept.

@@ -49,6 +49,10 @@
     private ViewGroup mNativeViewGroup;
     private ViewVisibleControl viewVisibleControl;
     private onAdVisibleChangedListener mShowListener;
+    /**
+     * How long, in milliseconds, the view must stay visible before a show is reported.
+     */
+    private long mVisibleDuration = 500L;
 
     public TorchNativeRootView(@NonNull Context context) {
         super(context);
@@ -66,11 +70,25 @@
     }
 
     /**
-     * Visibility is checked with a 500 ms duration and reported back to this view, which forwards
-     * it to mShowListener.
+     * Visibility is checked with mVisibleDuration, 500 ms unless setVisibleDuration changed it,
+     * and reported back to this view, which forwards it to mShowListener.
      */
     private void init(Context context) {
-        viewVisibleControl = ViewVisibleControl.builder(this).setAdShowListener(this).setDuration(500L).build();
+        viewVisibleControl = ViewVisibleControl.builder(this).setAdShowListener(this).setDuration(mVisibleDuration).build();
+    }
+
+    /**
+     * Sets how long, in milliseconds, the view must stay visible before a show is reported.
+     * Values of zero or less are ignored. The current control is replaced by an unstarted one, so
+     * a call after bindAd needs another bindAd to resume tracking.
+     */
+    public void setVisibleDuration(long durationMillis) {
+        if (durationMillis <= 0 || durationMillis == mVisibleDuration) return;
+        mVisibleDuration = durationMillis;
+        if (viewVisibleControl != null) {
+            viewVisibleControl.destroy();
+            init(getContext());
+        }
     }
 
     private void init() {
